fetchDuidSync always blocks its caller for up to two seconds while waiting for the vendor to answer, and that limit is fixed in the code. Startup code that calls it on a time-sensitive thread has no way to wait less. Integrations that know their vendor service is slow also cannot wait longer. Please make the wait configurable per provider, keeping today's two seconds as the default. Invalid settings should be rejected when they are set. A fetch already in progress should keep the limit it started with.

Right now fetchDuidSync creates a one-count latch and an AtomicReference that starts as an empty string. It hands a wrapping callback to fetchVendorInfo and then calls countDownLatch.await(2, TimeUnit.SECONDS). Whatever the reference holds after the wait is returned. The two seconds is a literal in that call, with a comment repeating it, so nothing outside the method can change how long the calling thread blocks. SDKInfoComponent calls fetchDuidSync while collecting SDK info. That thread can be stalled for the full two seconds on a device whose vendor service never answers, and no embedder can shorten that.

I want the limit to be a property of the provider. I'll add a public constant DEFAULT_SYNC_TIMEOUT_MILLIS of 2000 and a volatile long syncTimeoutMillis that starts at that constant. Waiting 2000 milliseconds is the same bound as waiting 2 seconds, so every existing caller keeps its current behaviour. The field is volatile because the setter is probably called from configuration code on one thread, while fetchDuidSync runs on another.

I'm making it a setting on the instance rather than an extra fetchDuidSync parameter. The one provider lives in SdkConfig2 and is reached through holder.duidProvider. A per-instance setting lets whoever builds that config choose the bound once, and the existing call site in SDKInfoComponent doesn't have to change at all. The signature of fetchDuidSync stays exactly as it is.

The setter takes a long and a TimeUnit, matching how the latch itself is awaited, and stores the value converted with unit.toMillis. A negative timeout is a programming mistake, so it throws IllegalArgumentException right away rather than being clamped silently. A null unit is rejected the same way, because otherwise the failure would show up as a NullPointerException from unit.toMillis instead. Zero is allowed and means "don't block". await(0, MILLISECONDS) returns immediately, and the method then returns whatever is already stored. That is normally the initial empty string, unless fetchVendorInfo answered synchronously on its failure path. Very large values saturate inside toMillis at Long.MAX_VALUE, which await treats as an effectively unbounded wait, so they need no special case. A getter, getSyncTimeoutMillis, lets callers and tests read back the effective value.

Inside fetchDuidSync I read syncTimeoutMillis once, at the top, into a local. If another thread changes the setting while a fetch is under way, that fetch still uses the limit it started with, which is what the task asks for. The await then becomes countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS). I also have to rewrite the comment that says "two seconds", because it would no longer be true. The comment after the wait, about returning the stored value on interrupt or timeout, stays correct as it is.

A short timeout does not lose the answer. completeWith still stores the value, counts the latch down and invokes the caller's callback whenever the vendor replies. So a caller that gives up early still receives the DUID through its callback later, just as it does today after a two-second timeout. The interrupt handling is unchanged. An InterruptedException is still caught and the stored value returned, and I'm deliberately leaving that behaviour alone here.

Two examples. Suppose the vendor answers "abc" after about one second. With the default, the old and new code both return "abc". If the provider is configured with setSyncTimeout(500, TimeUnit.MILLISECONDS), fetchDuidSync returns "" after roughly half a second, and the callback later receives "abc". If it is configured with setSyncTimeout(0, TimeUnit.SECONDS), the same call returns "" straight away. A call like setSyncTimeout(-1, TimeUnit.SECONDS) throws immediately and leaves the previous limit in place, since the field is only assigned after both checks pass.

Tests should pin down several things. getSyncTimeoutMillis is 2000 on a fresh provider. Values in other units are converted, so 3 seconds reads back as 3000. Negative values and a null unit throw and leave the setting untouched. With a vendor stub that never answers, fetchDuidSync returns "" and does not block noticeably longer than the configured limit. An answer that arrives before the limit is still returned.

@@ -23,6 +23,17 @@
     boolean supported = true;
 
     /**
+     * Default upper bound, in milliseconds, for the wait in fetchDuidSync.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long fetchDuidSync blocks for a vendor answer. Volatile so a value set on one thread is
+     * seen by a caller of fetchDuidSync on another.
+     */
+    private volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+    /**
      * An unsupported answer is replaced by an empty string before the callback sees it. The name
      * parameter is not used.
      */
@@ -38,6 +49,24 @@
 
     private boolean isSupported() {
         return this.supported;
+    }
+
+    /**
+     * Sets how long fetchDuidSync waits for the vendor answer. Zero means it returns at once with
+     * whatever value is already stored; the callback still runs when the answer arrives later.
+     */
+    public final void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.syncTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public final long getSyncTimeoutMillis() {
+        return this.syncTimeoutMillis;
     }
 
     /**
@@ -79,6 +108,8 @@
     }
 
     public final String fetchDuidSync(Context context, Streams.Callback<String> callback) {
+        // Read once, so a fetch already in progress keeps the limit it started with.
+        long timeoutMillis = this.syncTimeoutMillis;
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Starts as an empty string, so a timeout or failure returns "" rather than null.
         AtomicReference<String> atomicReference = new AtomicReference<>("");
@@ -90,8 +121,8 @@
             countDownLatch.countDown();
         }
         try {
-            // wait at most two seconds for the vendor answer
-            countDownLatch.await(2, TimeUnit.SECONDS);
+            // wait at most the configured timeout (two seconds by default) for the vendor answer
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
         // An interrupt or timeout returns whatever value has been stored so far.
